The main screen's start-up tests mostly prove that something happens, seldom that it happens only once or only when it should. The coupon check passes at the first read, so a repeated one goes unseen. Nothing covers a passed device check, allowed notifications or a start without extras. One test also covers all three intent routes, so a failure in the first hides the others. Cover these quiet cases, check that reads, device checks and opened screens are not repeated, and let each route fail on its own. Keep every existing check.

The tests for the main screen's start-up lean heavily on waiting for something to appear. That proves a request, a dialog or a screen arrives, but says little about whether it arrives too often or when it has no business arriving. For start-up work this matters, because the usual regression is a step that runs twice or ignores its condition, and neither makes an expected event go missing.

The coupon test is the clearest case. Its comment says the read is expected exactly once, yet its only check is an await on `backend.couponReads() == listOf(10001L)`. The await is satisfied the moment the list holds one entry, and the test then ends. If the screen sends a second read shortly afterwards, the list becomes 10001, 10001, but nobody looks at it again.

I keep that await and follow it with `settle()` and an `assertEquals` on the same list. With a single read the list is still one entry and the test passes. With a late repeat, the present lines pass as long as the await catches the moment when one entry is there, while the new lines compare a one-entry list with a two-entry list and fail. The comment then says what the code really verifies.

The same test is a good place to check whose messages are marked. After the first start I set `account.user_id` to 10002 and start again, expecting the list to read 10001 and then 10002. A start that holds on to the previous account would give 10001 twice and fail. I expect the coupon read to take its user from the same setting as the device check, which probably holds but is worth confirming on the first run.

The device check test stops at a similar point. After the account changes to 10002, it waits for two checks and verifies the uid of the second. It does not show that the new account is remembered in turn. An implementation that only ever remembers the first account would send a check on every later start as 10002, and these lines would still pass.

So I add a fourth start under 10002 and require the number of device checks to stay at two. To know that this start has got through its work, I wait for the fourth coupon read, since each start should produce one. Then I settle and count. An implementation that forgets the new account reaches three checks and fails on the final `assertEquals`.

The failed device check has a thorough test of its alert, down to the hidden negative button, but a passed check needs its own case. I answer the check as passed and still supply the same tip text. That choice is deliberate: with an empty text, code that looked only at the text would pass by accident. With the text present, only the verdict can keep the alert away.

For that case I look through all shown dialogs for an `AlertDialog` instead of requiring that no dialog exists at all. The home screen may well put up other popups, and a poster or a progress dialog would say nothing about the device check. The narrower assertion fails only for the kind of dialog the failed check produces.

The notification prompt is tested only with notifications switched off, so a prompt that ignores the system setting would go unnoticed. The counterpart allows notifications, runs the main looper for three seconds and checks that no shown dialog contains `tv_open`. The prompt is due at two seconds, so three seconds leaves a clear margin beyond it.

Both notification tests need the same preparation: set the system state and mark the home tab's poster as already popped, so that it does not hold the popup queue. Leaving the poster out of the new test would make it worthless, because a prompt stuck behind the poster would look like no prompt. I therefore move the two steps and their comment into `allowNotifications`, and the existing test calls it with false. Its timing checks at 1900 and then 100 more milliseconds stay as they are.

The routing test has a different weakness. It runs the `open_activity`, `uri` and `push_payload` starts one after another in one method. If the first one does not open the chat screen, the test stops there, and the report says nothing about the web link or the push route. Nothing is looked at after the last awaited screen either, so a push payload that opens its screen twice would pass.

I split it into one test per extra, keeping each assertion, including the `from` value and the `url` value. Each ends with `assertNothingElseOpens`, which settles and then expects the next started activity to be null. For the push case, a single chat start gives null there, while a doubled start gives an intent and fails. The helper asks the newest activity's shadow, and as far as I know Robolectric keeps started activities in one process-wide queue, so it should not matter which context opened the screen.

Splitting alone would lose one thing the combined test did check, namely that several starts in the same process each follow their own intent. Since the device check deliberately remembers across starts, routing could wrongly do the same. I keep a test with three starts in a row: `open_activity`, then no extras, then `push_payload`. If the first route were remembered, the middle start would open chat again and fail. A separate plain start covers the same silence from a fresh state, waiting for the coupon read first so that the check does not run before start-up has done anything.

The cost is some real time, since each `settle()` runs the main thread for 300 milliseconds by default. I prefer that to a fixed sleep or to checking immediately, because an absence checked too early proves nothing. It remains a bounded wait, so a repeat that comes later than that would still slip through, but that is a reasonable limit for answers from a local test backend. No production code has to change for any of this, provided it already behaves as the tests now demand.

@@ -59,6 +59,20 @@
     private fun start(intent: Intent = Intent(app, JuniorMainPortraitActivity::class.java)): JuniorMainPortraitActivity =
         Robolectric.buildActivity(JuniorMainPortraitActivity::class.java, intent).setup().also { controllers.add(it) }.get()
 
+    /** Sets whether the system allows notifications, and leaves the popup queue free for a prompt. */
+    private fun allowNotifications(allowed: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+        // The home tab's pop-up poster, once a run, would hold the popup queue: it has had its turn.
+        ReflectionHelpers.getField<MutableSet<Int>>(AdvertiseOperator, "popped").add(70100)
+    }
+
+    /** Checks that no screen opens beyond those the test has already awaited. */
+    private fun assertNothingElseOpens() {
+        // A repeated start may come late, so it gets time to arrive before the queue is read.
+        settle()
+        assertNull(shadowOf(controllers.last().get()).nextStartedActivity)
+    }
+
     /** Runs the main thread for [millis] of real time, so answers on the way arrive. */
     private fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
@@ -92,6 +106,14 @@
         start()
         await { backend.deviceChecks().size == 2 }
         assertEquals(10002L, backend.deviceChecks()[1].getLong("uid"))
+        settle()
+
+        // The new account is remembered in its turn: a fourth start, still as 10002, must not
+        // check again.
+        start()
+        await { backend.couponReads().size == 4 }
+        settle()
+        assertEquals(2, backend.deviceChecks().size)
     }
 
     @Test
@@ -109,17 +131,36 @@
     }
 
     @Test
+    fun aPassedCheckShowsNoTip() {
+        // The answer carries a tip text here too, so only the verdict can keep the alert away.
+        backend.setDeviceCheck(true, "This device is too slow for live lessons")
+        start()
+        await { backend.deviceChecks().size == 1 }
+        settle()
+        // Other popups of the home screen are not this test's concern, only an alert is.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
+    }
+
+    @Test
     fun couponMessagesAreMarkedRead() {
         start()
-        // The coupon read is expected exactly once, for the signed-in user.
+        // The coupon read is expected exactly once per start, for the signed-in user. A repeat
+        // would only show after settling.
         await { backend.couponReads() == listOf(10001L) }
+        settle()
+        assertEquals(listOf(10001L), backend.couponReads())
+
+        // After a change of account, the next start marks the new user's messages.
+        setting("account.user_id", "10002")
+        start()
+        await { backend.couponReads().size == 2 }
+        settle()
+        assertEquals(listOf(10001L, 10002L), backend.couponReads())
     }
 
     @Test
     fun theNotificationPromptComesTwoSecondsAfterStart() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The home tab's pop-up poster, once a run, would hold the popup queue: it has had its turn.
-        ReflectionHelpers.getField<MutableSet<Int>>(AdvertiseOperator, "popped").add(70100)
+        allowNotifications(false)
         start()
         // At 1.9 s no dialog may have appeared, and 100 ms later the prompt must be showing. This
         // pins the delay at two seconds.
@@ -133,7 +174,18 @@
     }
 
     @Test
-    fun theIntentOpensItsActivitySplashLinkAndPushRoute() {
+    fun allowedNotificationsBringNoPrompt() {
+        allowNotifications(true)
+        start()
+        // Three seconds is well past the moment the prompt would be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            it.findViewById<View>(com.rendavel.main.R.id.tv_open) != null
+        })
+    }
+
+    @Test
+    fun theOpenActivityExtraOpensItsRoute() {
         // open_activity is an ARouter path. The from extra must be passed on to the screen it
         // opens.
         start(Intent(app, JuniorMainPortraitActivity::class.java)
@@ -141,16 +193,49 @@
         val opened = awaitStartedActivity()!!
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         assertEquals("splash", opened.getStringExtra("from"))
-
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun theUriExtraOpensTheWebScreen() {
         // A uri extra is expected to open the in-app web screen with that address as its url
         // extra.
         start(Intent(app, JuniorMainPortraitActivity::class.java).putExtra("uri", "https://www.weldalor.com/lesson"))
         val web = awaitStartedActivity()!!
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.weldalor.com/lesson", web.getStringExtra("url"))
-
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun thePushPayloadOpensItsRoute() {
         start(Intent(app, JuniorMainPortraitActivity::class.java)
             .putExtra("push_payload", """{"route":"/message/activity/chat"}"""))
         assertEquals(ChatActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun aPlainStartOpensNoOtherScreen() {
+        start()
+        // The coupon read shows that the start-up work has run.
+        await { backend.couponReads().size == 1 }
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun everyStartFollowsItsOwnIntent() {
+        // Unlike the device check, routing must not be remembered from one start to the next.
+        start(Intent(app, JuniorMainPortraitActivity::class.java)
+            .putExtra("open_activity", "/message/activity/chat"))
+        assertEquals(ChatActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
+
+        start()
+        assertNothingElseOpens()
+
+        start(Intent(app, JuniorMainPortraitActivity::class.java)
+            .putExtra("push_payload", """{"route":"/message/activity/chat"}"""))
+        assertEquals(ChatActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
+        assertNothingElseOpens()
     }
 }
